In OpenID Connect, the audience of an ID token contains the client id. Even so, a strategy built here gets an audience only if someone enters one. For the common case the same value has to be configured twice and kept in step by hand.

Please let a strategy opt in, through a boolean `clientIdAsAudience` JSON property and the builder, to using its client id as the audience when none is given. An explicit audience must still win, copied builders must keep the choice, and strategies that do not opt in must be built exactly as today.

Today `build()` hands `audience` to the constructor exactly as it sits in the builder, right after `clientId`. It already fills one gap itself, generating an id when none is set, but a missing audience simply travels on as missing. For an OpenID Connect strategy that is awkward, because the ID token's `aud` claim has to contain the client id, so the usual right value is already in the neighbouring field. Whoever writes the configuration has to repeat it, and has to remember both places when the client id changes.

I want this to be opt-in rather than a new default. A blank audience may well mean something to the introspection parent or to existing configurations, and I can't assume every deployment wants it replaced. Some authorization servers also put a resource identifier in the audience of their access tokens, and for those the client id would be the wrong value. So the builder gets a plain boolean that starts as false, and with it off the value passed on is the same `audience` reference as now.

The builder is the right home for it. It carries a bare `@JsonPOJOBuilder`, so Jackson looks for methods prefixed with `with`, and `withClientIdAsAudience(boolean)` becomes the `clientIdAsAudience` property without further annotation. Code that creates the builder directly, as `GlobalAuthStrategyFactory` does with the no-argument constructor, can call the same method or ignore it. Because unknown properties are ignored, a configuration that happens to contain that name is silently accepted today and would start to take effect; that is the intended meaning of the name.

I considered keeping the flag on the strategy too, with a getter, so that it would be serialized. I decided against it: the strategy receives the resolved audience, which is what its consumers need, and the object's own JSON gains no new property. The consequence is that a strategy written out and read back probably carries the client id as an ordinary explicit audience. If the client id is edited afterwards in that form, the audience has to be cleared or edited with it, or the source configuration used again.

The resolution works on a returned value and does not write to the builder's `audience` field, unlike the generated id, which is stored back. Storing it would turn a derived value into an explicit one: a builder used once with one client id and then given another would keep the first as its audience. Leaving the field alone means each `build()` follows the current client id. The superclass constructor also receives the builder itself, so it is worth checking that the parent takes the audience from the argument rather than from that object; since it is passed separately, it probably does.

Take `clientId` "shop-web" and no audience. Now the constructor gets "shop-web" and null. With the flag on it gets "shop-web" twice; with the flag off it still gets null. With `audience` "orders-api" and the flag on, the constructor gets "orders-api" as before, since an explicit value always wins. An empty audience counts as not given, matching how `build()` treats an empty id.

The client id can be missing as well, perhaps when dynamic registration is still to supply it. There is then nothing sensible to substitute, so the original audience, null or empty, goes through untouched rather than the build failing. The other spot that needs care is `newInstance()`. It relies on `copyAttributes`, which is inherited and cannot know about a field declared in this builder, so the flag has to be carried over there explicitly or copies would quietly lose it.

Tests should pin down the four combinations of flag and audience, plus the flag with no client id. One case should read `clientIdAsAudience` from JSON, one should build from `newInstance()` and expect the same audience, and one should build twice from a single builder with the client id changed in between, expecting the second strategy to follow the new id.

@@ -2,8 +2,9 @@
  * Defines an OpenID Connect auth strategy built on the RS local introspection parent, together
  * with the builder Jackson uses to create it from JSON. Unknown JSON properties are ignored on
  * both the class and the builder, and null fields are omitted when serializing. Jackson fills the
- * Builder, whose build() generates an id when none was set. build() then calls the constructor
- * with the builder's fields and the builder itself. The constructor fixes the type and forwards
+ * Builder, whose build() generates an id when none was set and, if clientIdAsAudience is on, uses
+ * the client id where no audience was given. build() then calls the constructor with the
+ * resulting values and the builder itself. The constructor fixes the type and forwards
  * the rest to the superclass. Unlike the HS variant, no client secret is taken or passed.
  */
 package com.zallador.apigateway.core.security.openid;
@@ -55,6 +56,21 @@
     public static final class Builder
             extends OAuth2LocalIntrospectionRSBuilder<Builder, OpenIDConnectRSAuthStrategy> {
 
+        // Off by default, in which case the audience is passed on exactly as configured.
+        private boolean clientIdAsAudience;
+
+        /**
+         * Sets whether the client id serves as the audience when no audience is given. OpenID Connect
+         * ID tokens carry the client id in their audience, so it need not be configured twice.
+         *
+         * @param clientIdAsAudience true to fall back to the client id, false to leave the audience as is.
+         * @return this builder.
+         */
+        public Builder withClientIdAsAudience(boolean clientIdAsAudience) {
+            this.clientIdAsAudience = clientIdAsAudience;
+            return this;
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -74,6 +90,8 @@
             // via copyAttributes.
             Builder builder = new Builder();
             builder.copyAttributes(this);
+            // Declared on this builder, so the inherited copyAttributes does not cover it.
+            builder.clientIdAsAudience = clientIdAsAudience;
             return builder;
         }
 
@@ -89,9 +107,22 @@
             }
 
             // The builder itself goes to the superclass constructor as the last argument, after
-            // the values read from it.
-            return new OpenIDConnectRSAuthStrategy(id, name, description, authServerAlias, clientId, audience, dcrConfig,
-                    clientRegistration, supplierContext, validator, this);
+            // the values read or derived from it.
+            return new OpenIDConnectRSAuthStrategy(id, name, description, authServerAlias, clientId,
+                    audienceOrClientId(), dcrConfig, clientRegistration, supplierContext, validator, this);
+        }
+
+        /**
+         * Returns the audience for the strategy. An explicit audience always wins. The builder field is
+         * left untouched, so a later build() follows a changed client id.
+         */
+        private String audienceOrClientId() {
+            boolean audienceGiven = audience != null && !audience.isEmpty();
+            boolean clientIdGiven = clientId != null && !clientId.isEmpty();
+            if (clientIdAsAudience && !audienceGiven && clientIdGiven) {
+                return clientId;
+            }
+            return audience;
         }
 
     }
